The load time in an ad event report can belong to the wrong request. reportEvent takes the builder to report on, but the seconds it sends are always counted from the controller's own reportBuilder. When a caller passes a different builder, the report mixes one request's details with another's timing, and it fails outright if reportBuilder was never set.

Every report should carry the load time of the builder it was given, on all reporting paths, or 0 if that builder has no begin time. Reports sent with reportBuilder itself, and the analytics event, should stay as they are.

reportEvent receives a builder and clones it to send the report, so the request details in that report come from whatever the caller passed. One exception is loadSecond. All three report chains fill it from elapsedSeconds(), which takes no argument and reads getBeginTime() from the reportBuilder field. The method therefore has two sources for one report, and nothing makes sure they are the same object.

While the caller passes reportBuilder itself, the two sources agree and the number is right. Most subclasses do exactly that. RewardVideoAdapter3 does not always: it assigns reportBuilder from EventReportBuilder.create, yet it also hands a variable called eventBuilder to report2, which probably just forwards to reportEvent. That class also implements a request cache listener, so the two builders probably can belong to different requests. I should still check where eventBuilder comes from, but the mismatch is allowed by this method whatever that caller does.

Concrete numbers make the effect plain. Say reportBuilder has a begin time of 1000, the builder passed in has 61000, and uptimeMillis() returns 64500. Today elapsedSeconds() computes 63500 / 1000 and the report says 63 seconds, although the request being reported has been running for 3.5 seconds. Counted from the passed builder, the difference is 3500 and the report says 3.

It goes wrong in the other direction too. If the passed builder began at 1000 and reportBuilder was replaced by a newer one that began at 61000, a callback at 61500 reports 0 seconds today, because 500 / 1000 truncates to 0. The correct figure is 60500 / 1000, which is 60. A slow load then looks instant, which is arguably worse than an inflated value because nothing about it seems suspicious.

There is a second consequence. Since elapsedSeconds() dereferences reportBuilder without any condition, a controller that has not assigned that field throws a NullPointerException even when the caller supplied a perfectly good builder. The class comment turns this into a rule that subclasses must set the field before any report. That rule exists only because of the stray read, and it goes away once the time comes from the argument.

The smallest remedy is to give elapsedSeconds a builder parameter and pass it at the three call sites. That would work, but the three chains are near copies: each clones the builder, then sets action id, task id, class name, method name, load second and source, and they differ only in whether they set a paramValue or a requestId. I would rather have the clone and the load time produced together in one private method, prepareReport, so a report's fields and its timing come from the same argument in one place. Each path then adds its own value and calls report().

Another route would be to assign the passed builder to reportBuilder at the top of reportEvent. I reject that because the field is public and serves as the shared template; a late callback for an old request would silently replace the template for the current one. It would trade a wrong number for wrong request details in later reports.

I also consider falling back to reportBuilder when the passed builder has no begin time. It would keep a nonzero figure in more reports, but it would be the very mixing I want to remove, only less often. The existing convention is that a begin time of zero or less gives 0, and that should apply to the builder being reported. This is a visible difference: with reportBuilder at 1000, a passed builder at 0 and uptime at 64500, the report says 63 today and will say 0. An absent time is more honest than a borrowed one.

Moving the common setters into prepareReport means loadSecond and source are now set before paramValue or requestId instead of after. These look like independent fields on a fluent builder, so the order probably makes no difference to what report() sends. The begin time is read from the original builder rather than from its clone, so the result does not depend on how clone() treats that field. The clone itself still protects the shared builder from per-call values such as className, and I keep the comment that says so next to it.

The arithmetic in elapsedSeconds stays as it is. The cast still applies to the millisecond difference before the division, so part seconds are dropped just as now, and reports sent with reportBuilder keep their current values. The cast could only overflow for a request whose begin time is more than about 24 days old, which is a separate question from whose begin time is used. The signature of reportEvent does not change either, and elapsedSeconds is private, so no subclass needs to be adapted.

Several comments have to follow. The class header currently demands that reportBuilder be set because its begin time is read; it should say instead that the builder handed to reportEvent supplies the time, and that a missing begin time yields 0. The field's own comment should say when its begin time counts, and the reportEvent comment should mention the load time beside the existing remark about the clone and the analytics payload. The analytics payload is untouched, because it reads the passed builder directly and carries no load time.

A test should use two builders with different begin times and a controlled uptime, and check that the sent loadSecond is 3 in the first example and 60 in the second. It should do that for each of the three sending paths, since each has its own chain today. Further cases should cover a passed builder with begin time 0, a controller whose reportBuilder is null, and the ordinary call with reportBuilder itself. One last check is that the passed builder's own fields are unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the state each ad type shares: the request tag, the ad info, a weak reference to the
- * activity, a trace id made on first need, and a loading indicator for reward ads. Subclasses must
- * set reportBuilder before any report, because elapsedSeconds reads its begin time. reportEvent
+ * activity, a trace id made on first need, and a loading indicator for reward ads. The load time in
+ * a report is counted from the begin time of the builder handed to reportEvent; a builder without a
+ * begin time gives a load time of 0. reportEvent
  * picks a path by method name: some names send a report and an analytics event, one sends a report
  * with a vendor request id, one is dropped, and every other name gets a standard report.
  * startTimeout shows the loader and hides it ten seconds later on the main thread.
@@ -32,7 +33,7 @@
 
     /**
      * Template for reports; each report goes to a clone, so this builder stays unchanged between
-     * calls.
+     * calls. Its begin time counts only for reports that are sent with this builder.
      */
     public EventReportBuilder reportBuilder;
     /**
@@ -112,7 +113,8 @@
 
     /**
      * The report fields come from the clone of builder, while the analytics payload reads the
-     * uncloned builder.
+     * uncloned builder. The load time is counted from the begin time of builder too, even when it
+     * is not the shared reportBuilder.
      */
     public void reportEvent(EventReportBuilder builder, String classNameVal, String methodNameVal, String extVal, String vendorReqId) {
         if (builder == null) {
@@ -123,16 +125,8 @@
         if (!DeviceUtils2.isEmpty(methodNameVal)) {
             if (methodNameVal.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) ||
                     methodNameVal.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                // A clone keeps per-call fields such as className off the shared builder.
-                EventReportBuilder clone = builder.clone();
-
-                clone.actionId(adTag.getActionId())
-                        .taskId(adTag.getTaskId())
-                        .className(classNameVal)
-                        .methodName(methodNameVal)
+                prepareReport(builder, classNameVal, methodNameVal)
                         .paramValue(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                        .loadSecond(elapsedSeconds())
-                        .source(adData.getSource())
                         .report();
 
                 // Any exception while building or sending the analytics event is swallowed, so the
@@ -154,13 +148,8 @@
             }
             // This method's report carries the vendor request id in place of the extra value.
             if (methodNameVal.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                builder.clone().actionId(adTag.getActionId())
-                        .taskId(adTag.getTaskId())
-                        .className(classNameVal)
-                        .methodName(methodNameVal)
+                prepareReport(builder, classNameVal, methodNameVal)
                         .requestId(vendorReqId)
-                        .loadSecond(elapsedSeconds())
-                        .source(adData.getSource())
                         .report();
                 return;
             }
@@ -171,28 +160,37 @@
         }
 
         //正常的回调
-        EventReportBuilder clone = builder.clone();
-
-        clone.actionId(adTag.getActionId())
+        prepareReport(builder, classNameVal, methodNameVal)
+                .paramValue(extVal)
+                .report();
+
+    }
+
+    /**
+     * Clones builder and fills in the fields that every report shares. The load time comes from the
+     * same builder as the clone, so a report never mixes the details of one request with the timing
+     * of another. The caller adds its own value and sends the report.
+     */
+    private EventReportBuilder prepareReport(EventReportBuilder builder, String classNameVal, String methodNameVal) {
+        // A clone keeps per-call fields such as className off the shared builder.
+        return builder.clone()
+                .actionId(adTag.getActionId())
                 .taskId(adTag.getTaskId())
                 .className(classNameVal)
                 .methodName(methodNameVal)
-                .paramValue(extVal)
-                .loadSecond(elapsedSeconds())
-                .source(adData.getSource())
-                .report();
-
-    }
-
-    /**
-     * The cast applies to the millisecond difference before integer division, so part seconds are
-     * dropped: begin time 1000 ms and uptime 4500 ms give 3500 / 1000 = 3. A begin time of zero or
-     * less gives 0.
-     */
-    private int elapsedSeconds() {
+                .loadSecond(elapsedSeconds(builder))
+                .source(adData.getSource());
+    }
+
+    /**
+     * Seconds since the begin time of the given builder. The cast applies to the millisecond
+     * difference before integer division, so part seconds are dropped: begin time 1000 ms and
+     * uptime 4500 ms give 3500 / 1000 = 3. A begin time of zero or less gives 0.
+     */
+    private int elapsedSeconds(EventReportBuilder builder) {
         int old = 0;
-        if (reportBuilder.getBeginTime() > 0) {
-            old =  (int)(SystemClock.uptimeMillis() - reportBuilder.getBeginTime()) / 1000;
+        if (builder.getBeginTime() > 0) {
+            old =  (int)(SystemClock.uptimeMillis() - builder.getBeginTime()) / 1000;
         }
         return old;
     }
